A profile layout can pass validation even when its avatar does not fit on the grid. Only the avatar's anchor point is checked, not the box that is drawn from it. A large avatar anchored near the right edge, a centred or right-aligned avatar anchored near the left edge, or one anchored low on a short grid all pass. The box built from them then runs past the grid. Validation should reject any layout whose avatar box does not lie wholly inside the grid, so that callers fall back instead of drawing an avatar out of bounds.

validLayout checks every one of the seven items the same way. The item must exist, x must be in 0..24, y must be in 0..rows, align must be one of the three alignments, and toggleable items must carry a hidden flag. After the loop it checks that the avatar's size is a key of sizes. Only then does it return the layout. layoutBox assumes a layout that passed and turns the avatar into a square box. The side is the size in cells times the grid cell. The left edge comes from the x anchor, moved left by the full side for align right and by half the side for anything other than left or right. The top is y cells down, and the box is the full side tall.

The problem is that validLayout checks the anchor but never the box. Take rows 16 and an avatar of size l (9 cells) at x 20, y 0, align left. Every current condition holds, so validLayout returns the layout. The box then spans columns 20 to 29. The x bound allows anchors up to 24, so that is five columns past the right edge. With align center, size m and x 0, the box starts at minus 3.5 columns. With size m, y 10 and rows 16, the box ends at row 17. All three are accepted today.

The avatar is the only item whose extent is fixed by the rules. Its side length comes from sizes, and its horizontal placement follows from align, so its box can be checked exactly without any drawing code. The text items have widths that depend on content and font, so checking only their anchors is as far as this class can reasonably go. I leave their checks alone.

To check the box I need the grid's width in columns. The bound x < 25, together with y <= rows, suggests that anchors are grid lines. On that reading the grid is 24 columns wide and rows tall, and an anchor may sit on the far edge. This is probably how the grid view sizes its columns, and that still has to be checked. I name the 24 as a constant, columns, and write the x check as x <= columns. For integer x that accepts exactly what x < 25 accepts today, so that condition does not change. It only stops the box check and the anchor check from holding two copies of the same number.

The alignment arithmetic now lives inline in layoutBox. If validLayout wrote its own version, the two could drift apart, and a layout could pass validation and still be drawn somewhere else. So I move the arithmetic into one small private helper, avatarStart. It takes the align string, an anchor and a side in any shared unit, and returns the left edge. Align left returns the anchor, align right returns anchor minus side, and anything else returns anchor minus half the side. That is exactly the branch structure layoutBox has now.

layoutBox calls the helper with the anchor in pixels, layoutGrid.left plus x times cell, and the side in pixels. These are the same operands in the same order as today, so the result is identical to the last bit. I considered working in cells and multiplying by cell at the end. That can differ in the last place for fractional cells, and layoutBox's callers should get exactly what they get now. The documented example still holds: size m, cell 10, grid left 5, x 12, align center gives side 70, anchor 125 and left 90.

validLayout uses the same helper, but in cells. A new private avatarFits looks up the side in sizes, computes the start from the avatar's align and x, and requires three things. The start must be at least 0, start plus side must be at most columns, and y plus side must be at most rows. The vertical test matches layoutBox, whose top is y cells down and whose height is the full side. Under the new rules, the three examples above give start 20 with end 29 (rejected), start minus 3.5 (rejected), and bottom 17 against 16 rows (rejected). An avatar of size m at x 12, y 2, align center on 16 rows gives start 8.5, end 15.5 and bottom 9, so the layout is returned unchanged.

avatarFits runs only after the size check succeeds, joined with a short-circuiting and. That matters because MapsKt.getValue throws for a missing key. A null avatar or a null size makes containsKey false before avatarFits is ever reached, so the helper can assume a known size, and its comment says so. The avatar local in validLayout is already in scope at that point. The loop has already rejected a missing avatar, so it is non-null there in any case.

One consequence follows directly from the numbers. rows may be as low as 8, but size l is 9 cells, so a size-l avatar can never fit on an 8-row grid. Any such layout is now rejected. That is correct, because its box would always hang below the grid. Similarly, centred avatars need room for half their side on both sides of the anchor, so size m centred needs x between 3.5 and 20.5, which means 4..20 for integer anchors.

Callers will notice only the intended difference. validLayout now returns null for layouts it used to accept with an out-of-grid avatar. The profile activity and the profile suspend lambda pass its result on. They probably already treat null as "no custom layout", since null is what they get today for every other rule violation. validBanner, parseAspect, findItem, isItemVisible and the public constants are untouched. The new constant is an addition, so nothing that reads the existing fields changes.

I update the comments that the change would make false. The x comment in validLayout now reads 0..columns and notes that both anchors may sit on the far edge. The final size comment now also says the avatar box must lie inside the grid. The layoutBox comment now points to the helper and keeps its worked example. The helper carries the left, right and centre description that used to sit in layoutBox.

A test should pin down both sides of each edge. For size m align left, x 17 passes with end exactly 24, and x 18 is rejected. For align right, x 7 passes with start 0, and x 6 is rejected. For vertical fit, y plus side equal to rows passes and one more is rejected. A size-l avatar on 8 rows is always rejected. layoutBox should still return left 90 and side 70 for the documented example, and the same left edges as before for align left and align right.

@@ -32,6 +32,11 @@
     public static final Set aspectRatios = SetsKt.setOf(new String[]{"3:1", "2:1", "16:9", "4:3"});
     public static final Set alignments = SetsKt.setOf(new String[]{"left", "center", "right"});
     /**
+     * Width of the grid in cells. Item x values are column lines in 0..columns, so an anchor may
+     * sit on the right edge, as y may sit on the bottom edge at rows.
+     */
+    public static final int columns = 24;
+    /**
      * Maps an avatar size code to its side length in grid cells: s = 5, m = 7, l = 9. It is
      * declared as Object, so each use casts it to Map.
      */
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Turns an avatar anchor into the left edge of its box, in whatever unit anchor and side
+     * share. For align left the anchor is the left edge; for right the box moves left by its full
+     * side, and otherwise by half.
+     */
+    private static double avatarStart(String align, double anchor, double side) {
+        if (Intrinsics.areEqual(align, "left")) {
+            return anchor;
+        }
+        return Intrinsics.areEqual(align, "right") ? anchor - side : anchor - (side / 2);
+    }
+
+    /**
      * Requires a non-null avatar whose size is a key of sizes; otherwise the null checks or
      * MapsKt.getValue throw.
      */
@@ -68,14 +85,9 @@
         double sizeCells = ((Number) MapsKt.getValue((Map) sizes, size)).doubleValue();
         double cell = layoutGrid.cell;
         double side = sizeCells * cell;
-        double left = layoutGrid.left + (avatar.x * cell);
-        String align = avatar.align;
-        // The avatar x is an anchor. For align left it is the left edge; for right the box moves
-        // left by its full side, and otherwise by half. Example: size m (7 cells), cell 10, grid
-        // left 5, x 12, align center gives side 70, anchor 125, left 90.
-        if (!Intrinsics.areEqual(align, "left")) {
-            left = Intrinsics.areEqual(align, "right") ? left - side : left - (side / 2);
-        }
+        // The avatar x is an anchor, turned into the box's left edge by avatarStart. Example: size
+        // m (7 cells), cell 10, grid left 5, x 12, align center gives side 70, anchor 125, left 90.
+        double left = avatarStart(avatar.align, layoutGrid.left + (avatar.x * cell), side);
         return new LayoutBox(left, layoutGrid.top + (avatar.y * cell), side, side, "left");
     }
 
@@ -128,6 +140,16 @@
         }
     }
 
+    /**
+     * True when the avatar box, placed as layoutBox places it, lies wholly inside the grid of
+     * columns by rows cells. Expects an avatar whose size is a key of sizes.
+     */
+    private static boolean avatarFits(LayoutItem avatar, int rows) {
+        double side = ((Number) MapsKt.getValue((Map) sizes, avatar.size)).doubleValue();
+        double start = avatarStart(avatar.align, avatar.x, side);
+        return start >= 0 && start + side <= columns && avatar.y + side <= rows;
+    }
+
     public static ProfileLayout validLayout(ProfileLayout profileLayout) {
         String size;
         if (profileLayout != null) {
@@ -144,9 +166,9 @@
                     }
                     int x = item.x;
                     boolean valid = false;
-                    // x must lie in 0..24 and y in 0..rows inclusive, so y may equal rows. align
-                    // must be left, center or right.
-                    if (x >= 0 && x < 25) {
+                    // x must lie in 0..columns and y in 0..rows inclusive, so either may sit on
+                    // the far edge. align must be left, center or right.
+                    if (x >= 0 && x <= columns) {
                         int y = item.y;
                         if (y >= 0 && y <= rows && alignments.contains(item.align)) {
                             // toggleable items must state their visibility
@@ -163,8 +185,9 @@
                 } else {
                     size = null;
                 }
-                // Last, the avatar size must be s, m or l; a null size fails this check.
-                if (((Map) sizes).containsKey(size)) {
+                // Last, the avatar size must be s, m or l; a null size fails this check. The
+                // avatar box must then lie wholly inside the grid.
+                if (((Map) sizes).containsKey(size) && avatarFits(avatar, rows)) {
                     return profileLayout;
                 }
             }
